Outgoing encryption only works when the cipher setting matches a BouncyCastle CMSAlgorithm field name exactly, such as AES128_CBC, apart from surrounding blanks. Names that AS2 partners and admins commonly use, like 3DES, aes128, aes-256-cbc or a lower-case field name, make the send fail with a bare NoSuchFieldException that does not say which partner or setting is wrong. The partner's cipher and the as2.encryption.cipher default should both accept these usual spellings. Every name that works today must keep working. An unknown name should fail as a security error that names the configured cipher and the partner.

Today `encrypt` takes the partner's cipher, or the configured default when the partner has none, trims it, and passes it straight to `CMSAlgorithm.class.getField(...)`. The field's value is cast to `ASN1ObjectIdentifier`. The comment says this openly: the name has to match a public static field of CMSAlgorithm exactly, and any other name throws NoSuchFieldException. The whole encryption setting therefore rests on library identifiers that partner agreements and AS2 admin screens rarely use. People write "3DES", "AES128", "aes-256-cbc" or "aes128_cbc". Each of these is rejected, and all the user sees is a reflection exception whose message is the bare field name.

Here is one example under the present lines. A cipher of "aes128-cbc" reaches `getField("aes128-cbc")`, which throws NoSuchFieldException with "aes128-cbc" as its message. Nothing says that this is a cipher setting or whose setting it is. A cipher of "3DES" fails in the same way, although the partner obviously means DES_EDE3_CBC. The reflection also accepts any public field of CMSAlgorithm, whatever it stands for. A field of another type would surface as a ClassCastException.

I want the resolution of the name in one place, as a small private method `cipherAlgorithm`. First it normalises the name: trim it, upper-case it with Locale.ROOT, and turn every run of blanks, dashes or slashes into a single underscore. Then it maps the result through a fixed table of common AS2 spellings. A name that is not in the table is still tried as a CMSAlgorithm field name, exactly as today. Under this scheme "AES128_CBC" stays "AES128_CBC", is not a table key, and resolves to the same field as before. Every value that works now keeps working. "aes-128-cbc" becomes "AES_128_CBC", and the table maps that to AES128_CBC. "aes128-cbc" becomes "AES128_CBC" directly. "3des" becomes "3DES", and the table maps that to DES_EDE3_CBC.

I keep the reflection fallback rather than listing every permitted algorithm by hand. The current design deliberately lets an admin name any CMSAlgorithm field. Closing that down to a whitelist would break configurations that work today, and it would put a second copy of the library's algorithm list into this file. The table only adds aliases on top of what reflection already allows, so it can stay short. Its keys are written in normalised form, so a lookup is a plain map access. A comment over the table says the keys must be normalised, so that a later addition does not slip in a dash or lower case and become unreachable.

I considered normalising to lower case, or matching case-insensitively against the field names by walking `CMSAlgorithm.class.getFields()`. Upper case is the natural choice because the fields are upper case. After normalisation, "des-ede3-cbc" or "camellia256-cbc" finds its field with no table entry at all. Walking the fields would work, but it adds nothing over the direct lookup once the name is upper-cased.

The table covers the spellings that actually turn up. For triple DES these are 3DES, 3DES_CBC, DES3, DESEDE, DESEDE_CBC, DES_EDE3, TRIPLEDES and TRIPLE_DES. For AES they are the 128, 192 and 256 forms with and without the underscore and the _CBC suffix. There are also short names for DES, RC2, CAST5, IDEA and SEED, and CAMELLIA128/192/256 with their underscore forms. All of these point at the _CBC fields. I add no aliases for GCM or CCM. Those names already reach their fields by the fallback if someone writes them exactly. Inventing shortcuts to them would suggest that authenticated encryption works through this enveloped-data path, and this method does not change that path. `Map.ofEntries` rejects duplicate keys when the class loads, so I have to keep the entries distinct. A mistake there would break every encoding, not only encrypted ones.

A name that carries a key size, such as "RC2-40", normalises to "RC2_40". That is neither a table key nor a field, so it is rejected. This is deliberate. The method picks only an algorithm identifier, and the content encryptor builder is still built with the OID alone, as today. Silently mapping "RC2-40" to RC2_CBC would send with a key size the partner did not ask for.

When the lookup fails, the method throws a GeneralSecurityException: unknown encryption cipher, the name in quotes as configured, and the partner's pid. Three failures end up there. One is NoSuchFieldException. Another is IllegalAccessException, which the checked `get` forces me to handle anyway. The third is a field whose value is not an `ASN1ObjectIdentifier`. Any of these means the setting is wrong, and a caller should treat it as such. A caller will notice the change of exception type. Today a bad cipher escapes `encodeMessage` as NoSuchFieldException, and from now on it is a GeneralSecurityException. Inside this file nothing catches either type around `encrypt`. The only GeneralSecurityException catch sits around MDN signing, and MDNs are never encrypted. The sender passes the MimeEncoder straight to the transferer after construction, so it probably handles construction failures as plain exceptions. That still needs a check, but it is unlikely to depend on NoSuchFieldException.

A null cipher is a related case. That can only happen when the partner's field is blank and the configured default is missing. Today it fails inside `trim()` with a NullPointerException. The method normalises null to an empty key. The lookup of an empty field name fails like any other unknown name, so it ends in the same GeneralSecurityException, with "null" as the quoted name. I don't add a separate branch for it.

The order of checks in `encrypt` stays as it is. The certificate alias and the certificate are looked up first, and their absence still throws the existing "no encryption certificate" exception before the cipher is even read. Only the line that did the reflection and the comment describing it change. The old comment, with its claim that any other name throws NoSuchFieldException, would become false, so I replace it with one that points to the new method and states the new failure.

The class Javadoc already explains what the partner settings mean for an outgoing message. I extend it with a sentence on how the cipher may be written and what an unknown name does. Someone configuring a partner should learn this from the class's documentation, not from the resolver's comment. `encrypt`'s own one-line Javadoc still reads true, because the cipher still comes from the partner or the property. Only the interpretation of the name is broader now.

The new method needs `java.util.Map` for the table. `Locale` is already imported for the header handling in `post`, and the alias comment uses no other class. So the only import I add is `java.util.Map`, placed alphabetically between Locale and Optional.

A test through MimeEncoder is possible, but the resolver is private. The cleanest checks go through a partner with encryption on and a known certificate, checking the smime-type and the recipient's decrypted algorithm. Such a test should pin down several things: "AES128_CBC", " aes-128-cbc ", "aes128_cbc" and "AES 128" all encrypt with the AES128_CBC OID. "3des" and "TripleDES" give DES_EDE3_CBC. "des-ede3-cbc" still resolves by the fallback. "RC2-40" and "blowfish" fail with a GeneralSecurityException whose message contains the configured name and the partner's pid. A partner with a blank cipher picks up the property's value through the same resolution.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -60,7 +61,10 @@
  * says (in that order) and asks for the receipt of the partner's ack mode; its MIC (RFC 4130,
  * 7.3.1, computed as MimeDecoder does) is kept on the transaction for the check of the MDN. An
  * asynchronous MDN is built from its MDN file and signed when the received message asked for a
- * signed receipt.
+ * signed receipt. The encryption cipher may be given by its CMSAlgorithm field name, such as
+ * AES128_CBC, or by one of the names AS2 partners commonly use, such as 3DES, aes128 or
+ * aes-256-cbc; case, blanks and dashes do not matter, and an unknown name stops the encoding with a
+ * GeneralSecurityException.
  */
 public class MimeEncoder {
 	private static final Logger logger = LoggerFactory.getLogger(MimeEncoder.class);
@@ -71,6 +75,41 @@
 	 */
 	private static final int ACKMODE_SYNC = 1;
 	private static final int ACKMODE_ASYNC = 2;
+	/**
+	 * Cipher names that partners and configurations commonly use, mapped to the CMSAlgorithm field
+	 * they stand for. The keys must already be normalised as cipherAlgorithm does (upper case, each
+	 * run of blanks, dashes and slashes as one underscore); a name that is not a key is looked up as
+	 * a field name itself.
+	 */
+	private static final Map<String, String> CIPHER_ALIASES = Map.ofEntries(
+			Map.entry("3DES", "DES_EDE3_CBC"),
+			Map.entry("3DES_CBC", "DES_EDE3_CBC"),
+			Map.entry("DES3", "DES_EDE3_CBC"),
+			Map.entry("DESEDE", "DES_EDE3_CBC"),
+			Map.entry("DESEDE_CBC", "DES_EDE3_CBC"),
+			Map.entry("DES_EDE3", "DES_EDE3_CBC"),
+			Map.entry("TRIPLEDES", "DES_EDE3_CBC"),
+			Map.entry("TRIPLE_DES", "DES_EDE3_CBC"),
+			Map.entry("DES", "DES_CBC"),
+			Map.entry("RC2", "RC2_CBC"),
+			Map.entry("CAST5", "CAST5_CBC"),
+			Map.entry("IDEA", "IDEA_CBC"),
+			Map.entry("SEED", "SEED_CBC"),
+			Map.entry("AES128", "AES128_CBC"),
+			Map.entry("AES_128", "AES128_CBC"),
+			Map.entry("AES_128_CBC", "AES128_CBC"),
+			Map.entry("AES192", "AES192_CBC"),
+			Map.entry("AES_192", "AES192_CBC"),
+			Map.entry("AES_192_CBC", "AES192_CBC"),
+			Map.entry("AES256", "AES256_CBC"),
+			Map.entry("AES_256", "AES256_CBC"),
+			Map.entry("AES_256_CBC", "AES256_CBC"),
+			Map.entry("CAMELLIA128", "CAMELLIA128_CBC"),
+			Map.entry("CAMELLIA_128", "CAMELLIA128_CBC"),
+			Map.entry("CAMELLIA192", "CAMELLIA192_CBC"),
+			Map.entry("CAMELLIA_192", "CAMELLIA192_CBC"),
+			Map.entry("CAMELLIA256", "CAMELLIA256_CBC"),
+			Map.entry("CAMELLIA_256", "CAMELLIA256_CBC"));
 
 	/**
 	 * The full request, header and body, built once in the constructor; getEncoded returns this
@@ -242,10 +281,9 @@
 			throw new GeneralSecurityException("no encryption certificate for partner " + p.getPid());
 		}
 		String cipher = p.getCipher() == null || p.getCipher().isBlank() ? PropertyReader.getAs2EncryptionCipher() : p.getCipher();
-		// The cipher name is looked up by reflection as a public static field of BouncyCastle's
-		// CMSAlgorithm, so it must match a field name such as AES128_CBC exactly, apart from
-		// surrounding blanks; any other name throws NoSuchFieldException.
-		ASN1ObjectIdentifier algorithm = (ASN1ObjectIdentifier) CMSAlgorithm.class.getField(cipher.trim()).get(null);
+		// The configured name is resolved by cipherAlgorithm, which also accepts the usual AS2
+		// spellings; an unknown name ends the encoding with a GeneralSecurityException.
+		ASN1ObjectIdentifier algorithm = cipherAlgorithm(p, cipher);
 		CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
 		gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert).setProvider(As2KeyStore.PROVIDER));
 		return pkcs7("enveloped-data", gen.generate(new CMSProcessableByteArray(entity),
@@ -325,6 +363,27 @@
 		return name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+") ? name : "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
+	/**
+	 * The CMSAlgorithm identifier of a cipher name. The name is trimmed and upper-cased, and each run
+	 * of blanks, dashes and slashes becomes one underscore; the result is mapped through
+	 * CIPHER_ALIASES or else taken as a public static field name of CMSAlgorithm. So " aes-128-cbc "
+	 * and "AES128_CBC" both give AES128_CBC, and "3des" gives DES_EDE3_CBC. A name with a key size,
+	 * such as RC2-40, is not accepted, because only the algorithm is chosen here.
+	 */
+	private static ASN1ObjectIdentifier cipherAlgorithm(Partner p, String cipher) throws GeneralSecurityException {
+		String key = cipher == null ? "" : cipher.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s/-]+", "_");
+		String field = CIPHER_ALIASES.getOrDefault(key, key);
+		try {
+			Object value = CMSAlgorithm.class.getField(field).get(null);
+			if (value instanceof ASN1ObjectIdentifier) {
+				return (ASN1ObjectIdentifier) value;
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// falls through to the exception below, which names the configured cipher
+		}
+		throw new GeneralSecurityException("unknown encryption cipher \"" + cipher + "\" for partner " + p.getPid());
+	}
+
 	private static byte[] toBytes(MimeBodyPart part) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		part.writeTo(out);
